The nutrition entry screen loses what the user typed if the system reclaims it while the app is in the background. On return it shows the values it was first opened with, and adding then sends those old values on. Typed nutrition values should survive that, both in the list and in what is sent, because re-entering a whole nutrition table is tedious and the loss is easy to miss.

The screen works on one list, nutritionModels, which its own comment describes as unpacked from the intent and as the reference that onAddNutrientsClick posts. The rows come from presenter.initData(nutritionModels). What the user types probably lands in the FoodNutritionModel entries of that list, since otherwise posting it would carry nothing new. The class keeps no other copy of the list that would outlive the activity. When the system destroys the activity in the background and later rebuilds it, the intent it delivers carries the entries as they were at launch, so the typed values are gone.

Take an entry that arrives with 0 and is changed to 120 before the user switches to another app. If the process is reclaimed, the present code comes back with 0 in the row and posts 0 when the add button is tapped. With the new methods, the entry holding 120 is written to the saved state, read back into nutritionModels and handed to the presenter, so both the row and the posted list hold 120. A plain rotation is milder: the same Intent object is normally reused within the process, so the changed entries are likely still in it. Restoring there just sets the same list again.

I use onSaveInstanceState and onRestoreInstanceState because this is short-lived screen state and the platform already ties it to this activity instance. Writing the changed list back into getIntent() looks tempting, but that only alters the local object and does not survive process death, which is the case that matters. Posting the list early on the event bus would be wrong too, since the user has not confirmed anything yet. The entries are already Parcelable and already travel in an intent, so a Bundle can take them under the same key name without any conversion.

Restoring runs after the normal start-up, so the presenter gets initData twice: first with the launch values, then with the saved ones. The view is already attached through setView by then, so the second call can reach the list. I still have to check that the presenter delivers synchronously, because a late first delivery could overwrite the restored rows. Assigning nutritionModels before that call matters, since it is the reference that gets posted. If the saved list is null, I leave the launch list alone. The field comment says the list comes from the intent, which is no longer the whole truth, so it needs rewording.

A test should change an entry, save the state, pass the Bundle through a Parcel, rebuild the screen with the original intent and tap add, then expect the changed value in the posted FoodModel. The Parcel step is essential: without it the Bundle holds the very same objects and the test would prove little. It would also confirm that FoodNutritionModel writes every typed field when parcelled, which I assume but have to verify. A fresh launch with no saved state should still show and post the launch values. FoodQuickAddNewFoodActivity keeps starting the screen through getCallIntent with foodModel.nutritions and needs no change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,8 +45,9 @@
     SolidBgBtnTextView addBtn;
 
     /**
-     * The list unpacked from the intent. onAddNutrientsClick posts this same reference, not the
-     * list later given to showNutritionList.
+     * The list unpacked from the intent, or from the saved state when the system rebuilds the
+     * screen. onAddNutrientsClick posts this same reference, not the list later given to
+     * showNutritionList.
      */
     private ArrayList<FoodNutritionModel> nutritionModels;
 
@@ -80,6 +82,30 @@
         presenter.initData(nutritionModels);
     }
 
+    /**
+     * Keeps the entries as they stand now. The launching intent only holds the values the screen
+     * was opened with, so it cannot bring back what was typed since.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("key_food_nutrition_list", nutritionModels);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<FoodNutritionModel> savedModels = savedInstanceState.getParcelableArrayList("key_food_nutrition_list");
+        if (savedModels == null) {
+            // Nothing was saved, so the list from the intent stays in place.
+            return;
+        }
+        // The field is replaced as well as the rows, so that the add button posts the same
+        // entries that the list shows.
+        nutritionModels = savedModels;
+        presenter.initData(nutritionModels);
+    }
+
     @Override
     protected void initThemeColor() {
         addBtn.setSolidColorTextColor(getResources().getColor(R.color.btn_red), Color.WHITE, UIUtils.dpToPx(5f));
